Typing `/evtero deny <player>` or `/evtero allow <player>` gives no tab-completion for the permission word. Admins have to know the exact enum names, or mistype one and read the "未知权限" error to get the list. Only the literal `all` is offered.

Please make the permission argument suggest valid names as the admin types, matched case-insensitively like the handlers already are. Under deny, offer only permissions the target does not already have denied. Under allow, offer only ones that are currently denied. The commands should still accept exactly the same input as today.

Right now the `permission` node under both `deny` and `allow` is a plain `StringArgumentType.word()` with no suggestion provider. Brigadier's word argument returns no suggestions by default. While completing after the player name, the only thing offered is the sibling literal `all`. The handlers upper-case the typed word and call `PermissionManager.Permission.valueOf`. So the set of accepted words is known exactly, but none of it reaches the admin until they fail and `getPermList()` is printed in the error.

The fix is to give each `permission` node a `.suggests(...)` provider. A fixed list is the simplest option: suggest every constant on both branches. But the tree already separates deny from allow, and `PermissionManager.getDeniedPermissions(name)` is the same read that `checkPerm` uses. Filtering by the target's current state is cheap. It also makes the suggestions tell the admin something. Suggesting a permission under allow that isn't denied, or one under deny that already is, only offers a no-op. I'll write one factory, `permSuggestions(boolean denying)`, that returns a `SuggestionProvider<CommandSourceStack>`. The deny node gets `permSuggestions(true)` and the allow node gets `permSuggestions(false)`. The filter is a single test: skip a constant when `denied.contains(perm) == denying`.

To learn the target's state, the provider reads the player argument with the same `EntityArgument.m_91474_(ctx, "player")` call the handlers use. It builds the key with `target.m_7755_().getString()`, because the comment in `denyPerm` insists every place keep using that expression. While suggesting, the player argument may not resolve: the selector may be partial, match nobody, or match more than one player. In that case the lookup throws. I catch any exception there and leave `denied` as null, which means no filtering and every constant is offered. Swallowing the exception is right here. A suggestion provider must not report errors, and offering the full list is a safe fallback.

Matching uses `builder.getRemainingLowerCase()` against the lower-cased constant name with `startsWith`. Typing "A" or "a" narrows the list the same way, which mirrors the `toUpperCase()` the handlers apply before `valueOf`. I suggest lower-case names because they are easier to type and the handlers accept any case. Constants are walked in `values()` order, the same order `getPermList()` uses. Brigadier probably re-sorts suggestions anyway.

As an example, take a target whose denied set is empty and an enum with constants X and Y. Today, `/evtero allow <target> ` completes only to `all`, and `/evtero deny <target> ` also only to `all`. With the provider, deny offers `x`, `y` and `all`, while allow offers just `all`, since nothing is denied. If the target has X denied, deny offers `y` and `all`, and allow offers `x` and `all`. Typing `/evtero deny <target> q` offers nothing from the provider, because no constant starts with "q".

Execution doesn't change at all. The providers only affect completion, so the same words are accepted and rejected and the same messages go out. `all` is still a literal sibling, and Brigadier still prefers it over the argument. A player could, in principle, type a permission the provider didn't offer, for example allowing one that isn't denied. That still runs through `allowPerm` exactly as before. These suggestions are probably computed on the server, since the client has no way to run a custom provider. That is another reason to keep the provider to cheap reads only.

Beyond the factory and the two `.suggests` calls, I need an import for `com.mojang.brigadier.suggestion.SuggestionProvider`, part of the brigadier library the file already uses. I'll also extend the Javadoc on `register` so it records that the permission word completes from the enum, filtered by the target's state. `getPermList()` and the help text stay as they are.

A test should cover four things. It should build a dispatcher with `register` and ask for completions after `deny <player> ` and `allow <player> ` for a target with some permissions denied, then check that the two results are complementary subsets of the lower-cased constants plus `all`. It should check that a prefix typed in upper case filters the same as in lower case. It should check that an unresolvable player selector falls back to the full list. It should also check that executing a command with any case of a valid name still succeeds exactly as before.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -43,6 +44,9 @@
      * deny and allow, the permission word and the literal "all" are siblings after player.
      * Brigadier prefers a matching literal over an argument, so "all" reaches denyAll or allowAll
      * and never reaches the single-permission handlers.
+     *
+     * The permission word tab-completes from the enum: under deny only the permissions the target
+     * does not yet have denied are offered, under allow only the ones currently denied.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -53,6 +57,7 @@
                         .then(Commands.m_82127_("deny")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("permission", StringArgumentType.word())
+                                                .suggests(permSuggestions(true))
                                                 .executes(ctx -> denyPerm(ctx, false))
                                         )
                                         .then(Commands.m_82127_("all")
@@ -65,6 +70,7 @@
                         .then(Commands.m_82127_("allow")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("permission", StringArgumentType.word())
+                                                .suggests(permSuggestions(false))
                                                 .executes(ctx -> allowPerm(ctx))
                                         )
                                         .then(Commands.m_82127_("all")
@@ -275,6 +281,35 @@
     }
 
     /**
+     * Suggests permission names in lower case, matched case-insensitively against what has been
+     * typed so far. With denying set, constants the target already has denied are skipped;
+     * without it, constants the target does not have denied are skipped. When the player argument
+     * cannot be resolved yet, every constant is offered.
+     */
+    private static SuggestionProvider<CommandSourceStack> permSuggestions(boolean denying) {
+        return (ctx, builder) -> {
+            Set<PermissionManager.Permission> denied = null;
+            try {
+                ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                denied = PermissionManager.getDeniedPermissions(target.m_7755_().getString());
+            } catch (Exception e) {
+                // 玩家参数尚无法解析时，提示全部权限
+            }
+            String typed = builder.getRemainingLowerCase();
+            for (PermissionManager.Permission perm : PermissionManager.Permission.values()) {
+                if (denied != null && denied.contains(perm) == denying) {
+                    continue;
+                }
+                String name = perm.name().toLowerCase();
+                if (name.startsWith(typed)) {
+                    builder.suggest(name);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
      * Lists the names from values() in declaration order, joined by ", ". This text is used both
      * in help and in the unknown-permission error.
      */
